The video view can only be silenced by a viewer tapping its volume button. A screen that wants a quiet start, or that hides the button, has no way to do this from code. Screens should be able to mute and unmute the current player and ask whether it is muted, with the volume icon always matching and the button working as it does today.

The whole mute behaviour sits inside the click listener of volumeButton. It reads the player's volume, and if that is 0 it shows the volumeOn icon, refreshes savedVolume from the music stream and sets the volume to 1f. Otherwise it shows the volumeOff icon, sets the volume to 0 and zeroes savedVolume. Nothing outside a tap can reach that logic. The fetus video screen calls hideVolumeButton, so there the view's own mute control is out of reach for the viewer as well as for the screen.

I want the two branches in a public method that takes the wanted state, next to a small query. The listener then asks for the opposite of the current state. A public toggle would be a smaller move, but it suits a caller badly: a screen that wants silence would first have to know the current state, and calling it twice would bring the sound back. Setting the player's volume directly from a screen is no better, because the icon and savedVolume would fall out of step with it.

Take a player at volume 1. A tap today leaves it at 0 with the volumeOff icon, and the next tap returns it to 1 with the volumeOn icon. With the new lines the query answers false at volume 1, so the tap requests muting and ends in the same place; the second tap sees true and unmutes. A screen that requests muting twice in a row stays at 0, where two taps would have ended at 1. The muted test remains an exact comparison with 0, so any volume above that, say 0.5, still counts as audible and a tap still mutes it.

The player can be null, and getVideoDuration, just above the new methods, already allows for that with a fallback of 0. I follow the same convention: without a player, the request is ignored and the query answers false. One side effect is that a tap on the volume button with no player does nothing, whereas today it would fail on player.getVolume(). The request is not remembered for a later player, so a screen must make it after each initialize; I state that in the method's comment. Remembering it would mean deciding how mute should survive a release, which is a separate question.

A test should pin down that muting gives volume 0 and the volumeOff icon, that repeating it changes nothing, and that unmuting gives volume 1 and the volumeOn icon. It should also mix the two routes: mute from code, tap once, and expect sound again. Finally, it should make both calls without a player and expect no exception and an answer of false. Existing callers need no change, since both methods are new and nobody is muted unless they ask for it.

@@ -297,18 +297,8 @@
         volumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ExoPlayer volume runs from 0 to 1, so the button toggles between fully muted and
-                // full player volume and swaps the icon to match.
-                if (player.getVolume() == 0) {
-                    volumeButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.volumeOn));
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    player.setVolume(1f);
-                } else {
-                    volumeButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.volumeOff));
-                    player.setVolume(0);
-                    savedVolume = 0;
-                }
+                // The button asks for the opposite of the current state.
+                setMuted(!isMuted());
             }
         });
 
@@ -505,6 +495,31 @@
         }
     }
 
+    /**
+     * Mutes the player or returns it to full player volume, and swaps the volume icon to match.
+     * The call is ignored when there is no player and is not remembered for a later one, so make
+     * it after each initialize.
+     */
+    public void setMuted(boolean muted) {
+        if (player != null) {
+            // ExoPlayer volume runs from 0 to 1.
+            if (muted) {
+                volumeButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.volumeOff));
+                player.setVolume(0);
+                savedVolume = 0;
+            } else {
+                volumeButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.volumeOn));
+                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                player.setVolume(1f);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return player != null && player.getVolume() == 0;
+    }
+
     public void hideBackButton() {
         backButton.setVisibility(GONE);
     }
